When a chat cell is pressed, the press timer assumes that the handler always accepts the delayed message. A handler whose looper is shutting down refuses it. Today the cell still claims the touch, no long-press ever follows, and nothing records why.

A refused press should leave a log line that says what was refused, for which kind of cell and for what time, including the actual cell type value. The touch should then be passed on to the view instead of being claimed. This applies to receiver and sender cells alike. Accepted presses must behave exactly as they do now.

On touch-down both branches do the same thing: they store the cell's tag in `chatKey`, call `sendEmptyMessageAtTime(100, event.getDownTime() + 1000L)` and set `handled` to true. That call returns a boolean, and neither branch looks at it. The platform returns false when the message could not be placed in the queue, which usually means that the looper behind the handler is exiting. The present lines treat that outcome as if the timer were running.

The consequence is a press that disappears. Returning true from `onTouch` on the down event tells the view that the listener has taken the touch, so the view's own touch handling is skipped for that event. That is a fair trade while message 100 is on its way, because the press timer is the reason for taking the touch. When the message was refused, the listener has taken the touch and has nothing to give for it, and the log gives no hint that anything went wrong.

Take a receiver cell, type 0, with a down time of 5000. If the handler accepts, message 100 is due at 6000 and `onTouch` returns true, both under the present lines and under the new ones. If the handler refuses, the present lines still return true and say nothing about it. The new lines return false and log `CELL_RECEIVER press not scheduled, handler refused message 100 : cellType 0, downTime 5000, fireTime 6000`.

The second example shows why the type value belongs in the text. Everything other than 0 goes through the sender branch, so a listener built with type 7 counts as a sender. For a refused press at 8000 the new text starts with `CELL_SENDER` and goes on with `cellType 7, downTime 8000, fireTime 9000`. The prefix alone would hide that the type was an unexpected one. I leave the fallback itself as it is, since treating other values as senders is the documented behaviour, and I only make the failure text honest about it.

I want the scheduling, the check and the message in one private method, `schedulePress`, that both branches call. The alternative is to test the result in place in each branch, but then the same failure text exists twice and can drift apart. The branches differ only in their log text, so the name of the cell kind is the one thing that has to be passed in besides the handler and the event. Folding the two branches into one would go further than this need, so I keep them.

Returning false is the right answer to a refusal, rather than throwing or trying again. An exception out of a touch listener would bring down the screen over a missed long-press, probably at a moment when that screen is already closing. Retrying on the same handler makes no sense either, because a looper that is exiting does not start to accept messages again. Passing the touch on costs nothing and lets the view do whatever it would do without this listener's claim.

The order of storing and scheduling stays. The tag is written to `chatKey` first so that the delayed message finds the right key, and I do not want to weaken that for the sake of the rare failure. It means that after a refusal `chatKey` still holds the tag of the pressed cell, exactly as it does today. No message 100 from that press will read it. Whether anything else reads the field between presses still has to be checked, but the value such a reader gets does not change.

The rest of the gesture needs no special care. After a false on the down event, the view may or may not go on receiving the later events, depending on whether its own handling takes the touch. If an up or cancel does reach the listener, it removes message 100 from the handler, and removing a message that was never queued does nothing. So no state has to be remembered about the refusal.

I keep the chat key out of the failure text. The cell kind, the type value and the two times are enough to understand a refused press, and a conversation's identifier does not need to be in the log for that. The text goes through `DLog.log` under the `ChatCursorAdapter` tag. The comments need mending too: the one on the down action says only what returning true achieves, the class comment does not mention a refusal, and the note on the shared uptime clock belongs next to the calculation in its new home.

A test should pin down both outcomes for type 0 and for some other type. With a handler that accepts, a down event at 5000 must schedule message 100 for 6000, store the tag and return true. With a handler whose looper has quit, the same event must return false, still store the tag and produce one failure text with the right prefix, type value and times. A following up event after the refusal should return false without any exception.

@@ -1,7 +1,10 @@
 /*
  * Starts a press timer for a chat cell: on touch-down it records the cell's tag on the adapter and
  * schedules message 100 on the adapter's handler one second after the press began; on release or
- * cancel it removes that message. Receiver cells (type 0) and all other types take the same steps
+ * cancel it removes that message. If the handler refuses the message, the refusal is logged and
+ * the touch is left to the view, because no timer is running for it.
+ *
+ * Receiver cells (type 0) and all other types take the same steps
  * and differ only in the log text. What message 100 does is left to the handler's owner, which
  * reads the recorded chatKey.
  */
@@ -30,7 +33,9 @@
         ChatCursorAdapter target;
         Handler uiHandler;
         StringBuilder msg;
-        // Type 0 is the receiver cell; every other value is handled as a sender cell.
+        // Type 0 is the receiver cell; every other value is handled as a sender cell. The text
+        // logged for a refused press carries the value itself, so an unexpected type shows up
+        // there.
         switch (this.cellType) {
             case 0:
                 uiHandler = this.adapter.uiHandler;
@@ -43,18 +48,15 @@
 
                 switch (event.getAction()) {
                     // ACTION_DOWN: returning true keeps the following move, up and cancel events
-                    // coming to this listener.
+                    // coming to this listener. That is only wanted while message 100 is pending,
+                    // so a refused message returns false and the view handles the touch itself.
                     case 0:
                         target = this.adapter;
                         String receiverTag = this.cellTag;
                         // The tag is stored before scheduling, so the delayed message sees this
                         // cell's key.
                         target.chatKey = receiverTag;
-                        // Down time and the handler's schedule share the uptime clock, so a press
-                        // at uptime 5000 ms fires message 100 at 6000 ms unless it is removed
-                        // first.
-                        uiHandler.sendEmptyMessageAtTime(100, event.getDownTime() + 1000L);
-                        handled = true;
+                        handled = schedulePress(uiHandler, event, "CELL_RECEIVER");
                         break;
                     // ACTION_UP and ACTION_CANCEL fall through into default after removing the
                     // pending message, so they also return false.
@@ -80,8 +82,7 @@
                         target = this.adapter;
                         String senderTag = this.cellTag;
                         target.chatKey = senderTag;
-                        uiHandler.sendEmptyMessageAtTime(100, event.getDownTime() + 1000L);
-                        handled = true;
+                        handled = schedulePress(uiHandler, event, "CELL_SENDER");
                         break;
                     case 1:
                     case 3:
@@ -94,4 +95,34 @@
 
         return handled;
     }
+
+    /**
+     * Schedules message 100 one second after the press began.
+     *
+     * The handler refuses the message when its looper is shutting down. The message then never
+     * arrives, so the refusal is logged and the caller must not claim the touch.
+     *
+     * @param cellName the cell kind as it appears in the log text
+     * @return true if the handler accepted the message, false if it refused it
+     */
+    private boolean schedulePress(Handler uiHandler, MotionEvent event, String cellName) {
+        // Down time and the handler's schedule share the uptime clock, so a press at uptime
+        // 5000 ms fires message 100 at 6000 ms unless it is removed first.
+        long fireTime = event.getDownTime() + 1000L;
+        if (uiHandler.sendEmptyMessageAtTime(100, fireTime)) {
+            return true;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        DLog.log("ChatCursorAdapter"
+                , msg.append(cellName)
+                        .append(" press not scheduled, handler refused message 100 : cellType ")
+                        .append(this.cellType)
+                        .append(", downTime ")
+                        .append(event.getDownTime())
+                        .append(", fireTime ")
+                        .append(fireTime)
+                        .toString());
+        return false;
+    }
 }
